The filter set has no way to darken the edges of a wallpaper toward its corners, the classic vignette look. Asking for "Vignette" today falls through to the default and gives the pixels back unchanged. Add a Vignette filter that leaves the middle of the image alone, dims progressively toward the corners and keeps alpha as it is, so the filter list can offer it.

Every filter is reached through the switch on the filter name. Any name the switch does not know, "Vignette" included, lands in the default branch, which returns p itself. The Bitmap overload treats that identical reference as "nothing to do" and hands back the source. So a vignette request silently does nothing. None of the existing helpers can express it. pixels hands each Pixel only a, r, g and b, with no coordinates. map only moves pixels around and never changes their colour. average and blocks only take means.

A vignette needs the colour scaled by a factor that depends on the pixel's position. I could widen the Pixel interface to pass x and y, but that would change every anonymous Pixel in the switch for one filter's sake. I prefer a small dedicated helper, vignette, that loops over rows and columns the way map and average already do. It writes into a fresh out array and reads only p, as the header promises for every filter. The case passes it the shared cx and cy, so the centre matches the one the geometric mappings use. The header currently says the filters come in four kinds, so I also reword it to name this fifth, position-dependent kind.

For the falloff I measure the distance from the centre and divide it by the corner distance, Math.hypot(cx, cy). That gives d = 0 at the centre and d = 1 exactly at a corner, whatever the aspect ratio. Up to d = 0.5 the factor k is 1. Beyond that it falls linearly to 0.4 at d = 1, so the corners are dimmed but never go black. Each channel is multiplied by k and truncated to int. Since k never exceeds 1, the results stay within 0 to 255, and argb's clamp has nothing to do. Alpha goes through untouched as c >>> 24, which keeps argb's unclamped alpha safe. far is never zero for any image with pixels, because cx and cy are at least 0.5. An empty image simply never enters the loop.

Take a 1080 by 1920 wallpaper, so the centre is (540, 960) and far is about 1101.4. An opaque white pixel 0xFFFFFFFF at (0, 0) is returned unchanged today. With the new filter it has d = 1 and k = 0.4, so each channel becomes 102 and the pixel is 0xFF666666. A pixel at (0, 960), the middle of the left edge, has d of about 0.49, so k is 1 and it stays white. The centre pixel likewise keeps its colour. A half-transparent 0x80FFFFFF in a corner becomes 0x80666666, alpha intact.

A test should use a small uniform image. It should pin down that the centre pixel is unchanged and that the corner at (0, 0) becomes 0xFF666666 from opaque white. It should check that a corner's alpha survives, and that the result is a new array rather than src, unlike "None". Other names still behave exactly as before, since only a new case joins the switch.

@@ -1,8 +1,9 @@
 /*
  * Copies a Bitmap into an ARGB int array, runs the named filter on it, and builds a new ARGB_8888
  * bitmap from the result. The filters come in four kinds: per-pixel colour functions through
- * pixels, coordinate mappings through map, box means through average and blocks, and the seeded
- * cells of crystallize. Each of these writes a fresh output array and reads only the input, so no
+ * pixels, coordinate mappings through map, box means through average and blocks, the seeded
+ * cells of crystallize, and the position-dependent darkening of vignette. Each of these writes a
+ * fresh output array and reads only the input, so no
  * pixel sees a neighbour that has already been filtered. Noise, Diffuse and Crystallize draw from
  * a new unseeded Random on each call, so repeated runs give different results.
  */
@@ -86,6 +87,9 @@
                 return blocks(p, w, h, 8);
             case "Crystallize":
                 return crystallize(p, w, h, 16, rnd);
+            case "Vignette":
+                // Darkens toward the corners around the same centre the geometric mappings use.
+                return vignette(p, w, h, cx, cy);
             case "Diffuse":
                 return map(p, w, h, new Mapping() {
                     public void source(int x, int y, double[] s) {
@@ -300,6 +304,27 @@
         return out;
     }
 
+    /**
+     * Scales each colour by a factor of its distance from the centre; alpha is kept.
+     */
+    static int[] vignette(int[] p, int w, int h, double cx, double cy) {
+        int[] out = new int[p.length];
+        // The corner distance; 1080 by 1920 gives hypot(540, 960), about 1101.
+        double far = Math.hypot(cx, cy);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double d = Math.hypot(x - cx, y - cy) / far;
+                // Full brightness up to half the corner distance, then a linear fall to 0.4 at the
+                // corners: opaque white in a corner becomes 0xFF666666.
+                double k = d <= 0.5 ? 1 : 1 - 0.6 * (d - 0.5) / 0.5;
+                int c = p[y * w + x];
+                out[y * w + x] = argb(c >>> 24, (int) (((c >> 16) & 255) * k),
+                        (int) (((c >> 8) & 255) * k), (int) ((c & 255) * k));
+            }
+        }
+        return out;
+    }
+
     static int mean(int[] p, int w, int x0, int y0, int x1, int y1) {
         long a = 0, r = 0, g = 0, b = 0;
         // Every caller passes x1 >= x0 and y1 >= y0, so n is at least 1; the long sums can hold
